The key response carries its creation and end dates only as raw strings. Every caller that wants to know whether a key is still usable has to parse those strings itself and decide what counts as expired. That logic will drift between screens.

The response should expose both dates as calendar dates. It should answer, for a given day, whether the key has expired, whether it is valid, and how many days remain. Strings in an unknown format must not throw; they should read as "date unknown". The raw getters must return exactly what they return today.

Today the class is a plain holder of seventeen strings. Two of them, `creationDate` and `endDate`, describe the key's lifetime, and the class comment says outright that nothing parses or checks them. Callers get them back through `getCreationDate` and `getEndDate` exactly as they arrived. `OperationMapper.map` copies them into the key model as strings. So any part of the program that wants to warn about an expiring key, or hide an expired one, must do its own parsing. The obvious home for that knowledge is the response type itself, because it is the thing that owns the two fields.

I want a small, read-only feature set on top of the existing fields. There should be a calendar-date view of each of the two dates. On top of that there should be three questions asked relative to a day the caller supplies: whether the key has expired, whether it is valid, and how many days remain until the end date. The caller passes the day rather than the class reading the clock. That keeps the answers deterministic and easy to test, and it lets a screen evaluate "as of" a different date if it ever needs to.

The input format is the main uncertainty. The fields are free strings, and I do not know for certain which shape the server sends. It is probably ISO-8601, but I cannot rule out a plain date such as 2024-03-01, a local date-time such as 2024-03-01T10:15:30, or an instant with an offset such as 2024-03-01T10:15:30+03:00 or a trailing Z. The parsing helper therefore tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`, all from `java.time`, and keeps only the date part. Anything else, including a null, empty or blank string, yields null. It never throws `DateTimeParseException` out to the caller. A response object should never become dangerous to read just because one date field has an unexpected shape.

For the offset case I drop the offset and keep the date as written, rather than converting to the device's zone. Converting would move a date like 2025-06-30T23:59:59+03:00 onto the next day in zones far to the east. "As written" is what the mapper's string would show a user, so the calendar view agrees with the text. I document this on the getters so nobody assumes a zone conversion happens.

I considered parsing once and caching the result in extra fields. The class has no constructor, and its `equals`, `hashCode` and `toString` enumerate exactly the seventeen fields. Adding state would either drag new fields into those methods or leave them silently out. Parsing on each call is cheap for a string this short and keeps the object's identity untouched. So the new getters compute from the existing fields every time.

I also considered returning `Optional<LocalDate>`. Every existing getter returns a possibly-null `String`, and the fields themselves may be null, as the `Intrinsics.areEqual` comparisons and the null-guarded hashing show. A nullable `LocalDate` fits the surrounding style better. So `getCreationLocalDate` and `getEndLocalDate` return null when the value is missing or unreadable.

The expiry semantics need care at the boundary. I treat the end date as the last day on which the key works. `isExpiredOn(day)` is true only when the end date is readable and `day` is strictly after it. On the end date itself the key is not expired.

When the end date cannot be read, `isExpiredOn` returns false, because we have no evidence of expiry. `isValidOn` is stricter and returns false, because we have no evidence of validity either. This asymmetry is deliberate. A caller filtering out expired keys keeps keys of unknown age, while a caller asking "can I sign with this now" does not get a false yes.

`isValidOn` also respects the creation date when it is readable: a day before creation is not valid. If the creation date is missing or unreadable, that check is skipped rather than failing the whole answer. The key exists, so its start is merely unknown.

`daysUntilExpiry(day)` returns a boxed `Long`: `ChronoUnit.DAYS.between(day, end)`. That gives zero on the end date itself, positive values before it and negative values after it. It gives null when the end date is unreadable. A signed count lets a screen both warn ahead of time and say "expired N days ago" without a second call.

A worked example helps pin this down. Take `endDate` "2025-06-30" and `creationDate` "2024-07-01". Today `getEndDate()` returns "2025-06-30" and there is nothing else to ask. With the new lines:
- `getEndLocalDate()` gives 2025-06-30.
- For day 2025-06-30, `isExpiredOn` is false, `isValidOn` is true and `daysUntilExpiry` is 0.
- For day 2025-07-01, `isExpiredOn` is true, `isValidOn` is false and `daysUntilExpiry` is -1.
- For day 2024-06-30, `isValidOn` is false because it precedes creation, while `daysUntilExpiry` is 365.

A second example: `endDate` "30.06.2025". All three parse attempts fail, so `getEndLocalDate()` is null, `isExpiredOn` is false, `isValidOn` is false and `daysUntilExpiry` is null, and `getEndDate()` still returns "30.06.2025" unchanged. With "2025-06-30T23:59:59+03:00" the date is 2025-06-30, and with "2025-06-30T23:59:59Z" it is the same.

The day argument is required. Passing null leads to a `NullPointerException` from `isAfter`/`isBefore` or from `ChronoUnit.DAYS.between`. I state this in the javadoc rather than inventing a fallback to the current date, which would hide a caller bug.

Nothing existing changes. The raw getters, the field list, `equals`, `hashCode` and `toString` are all left alone. The mapper and list adapter keep compiling and keep receiving the same strings. The class comment currently says nothing parses or checks the dates, and that becomes false, so I rewrite that sentence. The new code needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit`. The file has no import section yet, so one goes under the package line.

Tests should pin down several things:
- All three accepted shapes, plus a trailing Z.
- Null, empty, blank and foreign-format strings yielding null without throwing.
- The boundary day where `isExpiredOn` is false and `daysUntilExpiry` is 0.
- A day before creation failing `isValidOn`.
- An unreadable creation date not blocking validity.
- An unreadable end date giving false for both predicates and null for the day count.
- A check that the two raw getters still return the original strings.

@@ -4,9 +4,17 @@
  * esType, storageType, cryptoType and an x509cert string. Values are only read through getters,
  * and no setter or constructor is declared. equals, hashCode and toString each cover all seventeen
  * fields, so two responses match only when every field matches, and changing any field changes the
- * hash. Dates and the certificate stay plain strings, and nothing here parses or checks them.
+ * hash. The certificate stays a plain string. The two dates are stored as strings too, but can also
+ * be read as calendar dates, and the key can be checked against a given day for expiry, validity
+ * and the number of days left.
  */
 package app.employee4;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class KeyInfoResponse {
     private String clientName;
@@ -39,6 +47,16 @@
         return this.creationDate;
     }
 
+    /**
+     * Reads creationDate as a calendar date. Accepts an ISO date such as 2024-03-01, an ISO
+     * date-time such as 2024-03-01T10:15:30, or one with an offset such as
+     * 2024-03-01T10:15:30+03:00; the time and offset are dropped and the date is kept as written.
+     * Returns null when the field is null, blank or in any other format.
+     */
+    public final LocalDate getCreationLocalDate() {
+        return parseDate(this.creationDate);
+    }
+
     public final String getCryptoType() {
         return this.cryptoType;
     }
@@ -49,6 +67,37 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads endDate as a calendar date, accepting the same formats as getCreationLocalDate.
+     * Returns null when the field is null, blank or in any other format.
+     */
+    public final LocalDate getEndLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * Tells whether the key has expired on the given day. The end date is the last day the key
+     * works, so this is true only when the end date can be read and day is strictly after it. An
+     * unreadable end date gives false. day must not be null.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        LocalDate end = getEndLocalDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the end date itself, positive
+     * before it and negative after it. Returns null when the end date cannot be read. day must not
+     * be null.
+     */
+    public final Long daysUntilExpiry(LocalDate day) {
+        LocalDate end = getEndLocalDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
     }
 
     /**
@@ -155,6 +204,21 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the key is within its lifetime on the given day. The end date must be readable
+     * and day must not be after it. When the creation date is readable, day must not be before
+     * it; an unreadable creation date is not checked. The status field is not consulted. day must
+     * not be null.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        LocalDate end = getEndLocalDate();
+        if (end == null || day.isAfter(end)) {
+            return false;
+        }
+        LocalDate start = getCreationLocalDate();
+        return start == null || !day.isBefore(start);
+    }
+
     public final String getStorageType() {
         return this.storageType;
     }
@@ -186,4 +250,27 @@
         String creationDate = this.creationDate;
         return "KeyInfoResponse(keyId=" + keyId + ", keyAlias=" + keyAlias + ", employeeId=" + employeeId + ", clientName=" + clientName + ", ownerFullName=" + ownerFullName + ", idCardType=" + idCardType + ", idCardOther=" + idCardOther + ", idCardSerial=" + idCardSerial + ", idCardNumber=" + idCardNumber + ", endDate=" + endDate + ", status=" + status + ", esType=" + esType + ", storageType=" + storageType + ", cryptoType=" + cryptoType + ", x509cert=" + x509cert + ", creationDate=" + creationDate + ", ownerSnils=" + this.ownerSnils + ")";
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
